When several checked receive records cannot be voided or deleted, or no longer exist, the screen names only the first one. The user unchecks it, tries again, and learns about the next, one message at a time. Plain voiding (discard) does not even say which row has the used bill range.

Each check should go through the whole selection and name all blocked rows in a single message, with plain voiding giving row positions too. A single blocked row should read as it does today wherever a position is already given. If any row is blocked, nothing may be changed.

The screen guards its operations with three kinds of check: whether a selected record still exists, whether it has reached a state where it can no longer be operated on, and whether its detail bill ranges are already used. All three are loops over the checked rows, and all three leave the method from inside the loop as soon as one row fails. That early exit is the cause of the problem: the message box is shown at the point of discovery, when later rows have not been looked at.

For a selection of one this is harmless. For a larger selection the user repairs it by trial: press the button, read one position, uncheck it, press again. With five blocked rows that is five rounds. The existence check is the worst case because other operations on the screen rely on it as well, and its message asks for a refresh without revealing how much of the selection is stale.

The plain voiding branch has an additional gap. Its message is only "票据区间已经被使用！", with no position at all, while the voiding branch for submitted records says "第" plus the position plus "行票据区间已经被使用！". Both run the same test on the same three detail fields, so the difference has no visible reason. Once positions are collected, the plain branch can give them in the same form, and that is the one text that changes even for a single blocked row.

The approach I want is to separate finding from reporting. Each loop collects the positions that fail, and only after the loop does one place turn the collected positions into a message and tell the caller to stop. An empty collection shows nothing and lets the operation continue. The positions are joined with "、" between "第" and "行", so one position gives exactly the wording used now and several give a natural reading.

Take a selection of three records where the first and third no longer exist. Today checkThisLive looks at index 0, shows "第1行数据不存在，请刷新！" and returns true; the third record is never asked about. Under the new lines the loop asks about all three, collects 1 and 3, shows "第1、3行数据不存在，请刷新！" once and returns true. The caller sees the same result value, so its own early return needs no change.

Now take plain voiding with two records where only the second has a used range. Today the user reads "票据区间已经被使用！" and has to guess. Afterwards the message is "第2行票据区间已经被使用！". If both were blocked it would be "第1、2行票据区间已经被使用！". In either case the return stands ahead of the code that runs only after every range passed, so the restore still never starts for a partly blocked selection.

One alternative is to skip the blocked rows and process the rest. I reject it because the present code treats the selection as all or nothing: a used range ends the whole action before any restore. Silently voiding a subset would be a different business rule, and the user has confirmed the operation for the selection as a whole. Naming every blocked row keeps that rule and merely makes it quicker to satisfy.

Another alternative is to show a box per blocked row without leaving the loop. That would be smaller, but it makes the user dismiss a series of dialogs and remember the numbers, which is hardly better than the present rounds. I also considered naming the individual used ranges, since a record can have several detail rows. The position is what the user needs to uncheck a record, so for one record I still stop at its first used range; further ranges cannot change the verdict on that record.

The range test is written out twice, once in each voiding branch, with the same arguments. Making both loops collect would mean repeating the same altered code, so I move the test over one record's detail rows into a single helper that answers yes or no. The branches keep their own bookkeeping: plain voiding stores a detail list for every selected record, while the other branch fills endList and endChecks together, and only for records where judgeBillIsEnd returns true.

The state check is likewise duplicated between updataData and deleteData, with the same message. I give it one home too. Editing needs exactly one checked row, so its visible message remains "第1行数据不能操作！"; it takes part so that the wording and the numbering do not drift from deletion. What must not be merged is the handling of failures: editing only prints an exception from this check and goes on, while deletion rethrows it. The surrounding catch blocks therefore stay where they are and the shared check simply lets exceptions out.

Continuing past a blocked row has one consequence worth stating. If the first row is missing and the service throws on the second, the user today gets the missing-row message and now gets the exception path instead. I accept that: a check that could not be completed should not pretend to list every blocked row, and none of the restoring or auditing has begun at that point. It also means more service calls for a blocked selection, at most the number a fully valid selection already costs. These calls are probably plain queries, which is worth confirming since more of them now run before a refusal.

The kinds of check stay separate stages. Deletion asks about the state of all rows first and about existence afterwards, so a selection with both problems still yields two rounds, one per reason. Folding them together would change their order and require asking for the ranges of records already known to be missing, which I would rather not do. The positions also keep their present meaning: they count through the checked rows, so 3 is the third checked record and not necessarily the third line on the page.

Some comments need to follow the behaviour. The one in checkThisLive that says it stops at the first missing record becomes false, as does the one in plain voiding that describes ending at the first used range. The remark that every helper reads bgMain also stops being accurate, because the message helper only needs its arguments. No imports are needed, since List and ArrayList already serve the raw collections used in this class.

Tests should pin down the joined text for zero, one and several positions, with zero showing nothing and returning false. For existence, a selection with rows 1 and 3 missing should ask the service about all three and show one box. For both voiding branches, a used range on any record should leave gobackDataThis, comebackBillStateList and audit uncalled, and a record with two used ranges should appear once. For deletion, an exception from the state check should still reach the outer handler; for editing, it should still be printed and passed over.

@@ -4,9 +4,10 @@
  * checkThisLive then read. Workflow buttons collect the checkbox-selected rows and usually confirm
  * with the user. They then call checkThisLive, stopping if any row is reported missing, and pass
  * the list to billReceiveApplyBean.audit with a direction such as NEXT, BACK or RECALL before
- * reloading the current page. The two voiding paths first check every detail bill range of the
+ * reloading the current page. The two voiding paths first check the detail bill ranges of the
  * chosen records with verdictcheckAreaIsUsed, and only after that restore the ranges and bill
- * states.
+ * states. Each check goes through the whole selection before it reports, so that one message
+ * names all blocked rows; a single blocked row is enough to stop the operation.
  */
 package com.milatec.untax.action;
 
@@ -55,7 +56,7 @@
 	public void actionPerformed(ActionEvent e) {
 		DoMethod = getParameter("DoMethod").toString();
 		
-		// Must come before the branches, because every helper below reads bgMain.
+		// Must come before the branches, because the operations and checks below read bgMain.
 		bgMain = (UI_BillReceiveApply_Main) this.getModulePanel();
 		parentTable = ((UI_BillReceiveApply_Main) this.getModulePanel()).lTable;
 
@@ -191,29 +192,25 @@
 					// Holds one detail list per selected record, in selection order, so the second
 					// loop restores exactly the ranges that were checked.
 					List checkLists = new ArrayList();
+					// Positions of the selected records that hold a used range, counted from 1.
+					List usedRows = new ArrayList();
 					for (int i = 0; i < list.size(); i++) {
 						XMLData xmldata = (XMLData) list.get(i);
 
 						List checkList = bgMain.billReceiveApplyBean.findDataListByName(xmldata.get("chr_id").toString());
-						// 查询明细表
-						for (int j = 0; j < checkList.size(); j++) {
-							XMLData mxdata = (XMLData) checkList.get(j);
-							// The first used range ends the whole action before any restore, state
-							// reset or audit, so no selected record is changed. For example, if
-							// records A and B are selected and B's second range is used, A's
-							// ranges were checked but nothing is restored.
-							if (bgMain.billReceiveApplyBean
-									.verdictcheckAreaIsUsed(mxdata.get(
-											"untax_billname_id").toString(),
-											mxdata.get("bgn_bill_no").toString(),
-											mxdata.get("end_bill_no").toString())) {
-								(new MessageBox("票据区间已经被使用！",
-										2, 1))
-										.show();
-								return;
-							}
+						// A used range blocks its record, but the records after it are still
+						// checked, so that the message can name all of them. For example, if
+						// records A, B and C are selected and A and C hold used ranges, rows 1
+						// and 3 are reported together.
+						if (checkAreaIsUsed(checkList)) {
+							usedRows.add(String.valueOf(i + 1));
 						}
 						checkLists.add(checkList);
+					}
+					// One blocked record ends the whole action before any restore, state reset or
+					// audit, so no selected record is changed.
+					if (showBlockedRows(usedRows, "票据区间已经被使用！")) {
+						return;
 					}
 					// Runs only after every range passed. The audit then uses RECALL with the
 					// label 撤销, and comebackBillStateList resets the states of the whole
@@ -250,6 +247,8 @@
 
 					List endList = new ArrayList();
 					List endChecks = new ArrayList();
+					// Positions of the selected records that hold a used range, counted from 1.
+					List usedRows = new ArrayList();
 					// Only records for which judgeBillIsEnd returns true are range-checked and
 					// collected. The others skip the restore but are still included in the audit
 					// call below.
@@ -268,29 +267,19 @@
 
 						if (bool) {
 							List checkList = bgMain.billReceiveApplyBean.findDataListByName(xmldata.get("chr_id").toString());
-							// 查询明细表
-							for (int j = 0; j < checkList.size(); j++) {
-								XMLData mxdata = (XMLData) checkList.get(j);
-								// The message numbers rows from 1 by their position in the
-								// selection, so i = 0 is reported as row 1.
-								if (bgMain.billReceiveApplyBean
-										.verdictcheckAreaIsUsed(mxdata.get(
-												"untax_billname_id").toString(),
-												mxdata.get("bgn_bill_no").toString(),
-												mxdata.get("end_bill_no")
-														.toString())) {
-									(new MessageBox("第" + (i + 1)
-											+ "行票据区间已经被使用！",
-											2, 1))
-											.show();
-									return;
-								}
+							// Rows are numbered from 1 by their position in the whole selection,
+							// not among the range-checked records, so i = 0 is row 1.
+							if (checkAreaIsUsed(checkList)) {
+								usedRows.add(String.valueOf(i + 1));
 							}
 							// endList and endChecks are filled together, so index i of one matches
 							// index i of the other.
 							endList.add(xmldata);
 							endChecks.add(checkList);
 						}
+					}
+					if (showBlockedRows(usedRows, "票据区间已经被使用！")) {
+						return;
 					}
 					// Ranges and states are restored only after every record passed the check.
 					for (int i = 0; i < endList.size(); i++) {
@@ -347,22 +336,9 @@
 		// message.
 		if (bgMain.lTable.getSelectedDataByCheckBox().size() == 1) {
 			try {
-				List billData = bgMain.lTable.getSelectedDataByCheckBox();
-				for (int i = 0; i < billData.size(); i++) {
-					XMLData xmlTemp = (XMLData) billData.get(i);
-					BeanFactory factory = BeanFactoryUtil.getBeanFactory("com/milatec/untax/billpubmanage/conf/BillPubManage_Conf.xml");
-					IBS_BillPubManage billPubManage = (IBS_BillPubManage) factory
-							.getBean("UnTax.BillPubManage_Service");
-					// A true result from judgeBillIsEnd blocks editing, and the message reports
-					// the row's position.
-					boolean bool = billPubManage.judgeBillIsEnd("untax_billreceive",
-							xmlTemp.get("chr_id").toString());
-
-					if (bool) {
-						(new MessageBox("第" + (i + 1) + "行数据不能操作！",
-								2, 1)).show();
-						return;
-					}
+				// A true result blocks editing; checkThisEnd has already shown the message.
+				if (checkThisEnd()) {
+					return;
 				}
 			} catch (Exception e) {
 				// An exception from this check is only printed; the method goes on to
@@ -407,20 +383,9 @@
 			}
 
 			try {
-				List billData = bgMain.lTable.getSelectedDataByCheckBox();
-				for (int i = 0; i < billData.size(); i++) {
-					XMLData xmlTemp = (XMLData) billData.get(i);
-					BeanFactory factory = BeanFactoryUtil.getBeanFactory("com/milatec/untax/billpubmanage/conf/BillPubManage_Conf.xml");
-					IBS_BillPubManage billPubManage = (IBS_BillPubManage) factory
-							.getBean("UnTax.BillPubManage_Service");
-					boolean bool = billPubManage.judgeBillIsEnd("untax_billreceive",
-							xmlTemp.get("chr_id").toString());
-
-					if (bool) {
-						(new MessageBox("第" + (i + 1) + "行数据不能操作！",
-								2, 1)).show();
-						return;
-					}
+				// All rows that can no longer be operated on are named in one message.
+				if (checkThisEnd()) {
+					return;
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -472,9 +437,11 @@
 	 */
 	public boolean checkThisLive() throws Exception {
 
-		// Stops at the first missing record. An exception is passed on to the caller, which
-		// then stops.
+		// Checks every selected record and reports all missing ones together. An exception is
+		// passed on to the caller, which then stops.
 		try {
+			// Positions of the missing records, counted from 1.
+			List missingRows = new ArrayList();
 			// Reads the same checkbox selection that the caller is acting on.
 			List billData = bgMain.lTable.getSelectedDataByCheckBox();
 
@@ -484,17 +451,20 @@
 				IBS_BillPubManage target = (IBS_BillPubManage) factory
 						.getBean("UnTax.BillPubManage_Service");
 				// A true result from judgeBillIsLive is treated as missing: the row's position is
-				// shown and true is returned, so every caller returns without acting. The module
-				// ID and the panel's status and all_status go along with the record's chr_id.
+				// kept for the message and the loop goes on to the next row. The module ID and
+				// the panel's status and all_status go along with the record's chr_id.
 				boolean bool = target.judgeBillIsLive("UNTAX_BILLRECEIVE",
 						xmlTemp.get("chr_id").toString(),
 						bgMain.getModuleID(), bgMain.status, bgMain.all_status);
 
 				if (bool) {
-					(new MessageBox("第" + (i + 1) + "行数据不存在，请刷新！",
-							2, 1)).show();
-					return true;
-				}
+					missingRows.add(String.valueOf(i + 1));
+				}
+			}
+
+			// One missing row is enough to return true, so every caller returns without acting.
+			if (showBlockedRows(missingRows, "数据不存在，请刷新！")) {
+				return true;
 			}
 		} catch (Exception err) {
 			err.printStackTrace();
@@ -505,4 +475,84 @@
 		return false;
 	}
 
+	/**
+	 * 检测所选数据是否已不能操作，并一次提示所有不能操作的行
+	 * 
+	 * @return 有数据不能操作时返回 true
+	 * @throws Exception
+	 */
+	private boolean checkThisEnd() throws Exception {
+
+		// Positions of the records that judgeBillIsEnd marks, counted from 1.
+		List endRows = new ArrayList();
+		List billData = bgMain.lTable.getSelectedDataByCheckBox();
+
+		// Exceptions are left to the caller, because editing and deleting treat them
+		// differently.
+		for (int i = 0; i < billData.size(); i++) {
+			XMLData xmlTemp = (XMLData) billData.get(i);
+			BeanFactory factory = BeanFactoryUtil.getBeanFactory("com/milatec/untax/billpubmanage/conf/BillPubManage_Conf.xml");
+			IBS_BillPubManage billPubManage = (IBS_BillPubManage) factory
+					.getBean("UnTax.BillPubManage_Service");
+			boolean bool = billPubManage.judgeBillIsEnd("untax_billreceive",
+					xmlTemp.get("chr_id").toString());
+
+			if (bool) {
+				endRows.add(String.valueOf(i + 1));
+			}
+		}
+		return showBlockedRows(endRows, "数据不能操作！");
+	}
+
+	/**
+	 * 检测一张领入单据的明细票据区间是否已经被使用
+	 * 
+	 * @param checkList
+	 *            该单据的明细数据
+	 * @return 有任一区间被使用时返回 true
+	 * @throws Exception
+	 */
+	private boolean checkAreaIsUsed(List checkList) throws Exception {
+
+		for (int j = 0; j < checkList.size(); j++) {
+			XMLData mxdata = (XMLData) checkList.get(j);
+			// The first used range decides for the whole record; its other ranges cannot
+			// change the result.
+			if (bgMain.billReceiveApplyBean.verdictcheckAreaIsUsed(
+					mxdata.get("untax_billname_id").toString(),
+					mxdata.get("bgn_bill_no").toString(),
+					mxdata.get("end_bill_no").toString())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 用一个提示框列出所有不能继续操作的行
+	 * 
+	 * @param rows
+	 *            行号（从 1 开始，按所选数据的顺序）
+	 * @param reason
+	 *            行号之后显示的原因
+	 * @return 有行号并已提示时返回 true，没有时不提示并返回 false
+	 */
+	private boolean showBlockedRows(List rows, String reason) {
+
+		if (rows.size() == 0) {
+			return false;
+		}
+
+		// Rows 1 and 3 give "第1、3行" followed by the reason; a single row gives "第1行".
+		StringBuffer rowText = new StringBuffer();
+		for (int i = 0; i < rows.size(); i++) {
+			if (i > 0) {
+				rowText.append("、");
+			}
+			rowText.append(rows.get(i));
+		}
+		(new MessageBox("第" + rowText.toString() + "行" + reason, 2, 1)).show();
+		return true;
+	}
+
 }
